The primary-profile checkbox in the profile list is fragile and writes to storage far more than it should. Showing the primary profile's row, for example when it first appears or scrolls back into view, can save the same choice again with a blocking commit. Picking a new primary saves a cleared choice and then the new one. The saved text of the primary profile is only refreshed by accident during row binding, so it can go stale after that profile is edited. The selection should follow the stored profile id alone, save once per real user choice, and keep the saved text in step with the list's data.

Today the adapter keeps the primary choice in two places: the primaryProfileId string loaded from shared preferences, and the primaryCheckBox field, which remembers one CheckBox view. A view is the wrong thing to remember in a ListView adapter because rows are recycled. The code knows this. getView nulls primaryCheckBox when a recycled row is rebound to a non-primary profile, and a long comment in the listener explains how unchecking the old box re-enters the listener. The logic works, but it only works because of that careful ordering, and each bind does side work that has nothing to do with showing a row.

That side work is the main cost. getView sets the box with setChecked(true) for the primary profile, and setChecked fires the OnCheckedChangeListener. When the box was unchecked before, as it is on a freshly inflated row or on a recycled row that showed a non-primary profile, the listener runs its isChecked branch. That branch builds the text with Model.getProfileText and calls editor.commit(). commit is synchronous disk I/O on the UI thread, and here it happens while the user scrolls.

Choosing a new primary also writes twice. Suppose the stored id is "7" and profile B with id "7" is on screen with a checked box. The user taps the box of profile A with id "3". The listener calls primaryCheckBox.setChecked(false) on B's box, which re-enters the listener with isChecked false. Because buttonView is still primaryCheckBox, that inner call sets primaryProfileId to null and commits both keys as null. Control then returns, and the outer call commits id "3" and A's text. For a moment the stored state says there is no primary profile, and two commits are made where one would do.

The third weakness is the stored PRIMARY_PROFILE text. Nothing refreshes it on purpose. It is rewritten only when the isChecked branch happens to fire during a bind. If the primary profile is edited and the list is redrawn, its row is usually rebound with its box already checked. setChecked(true) is then a no-op, the listener does not run, and the saved text keeps the old details. Other parts of the app read this text, probably for the NFC side of things, so a stale copy matters.

My plan is to make primaryProfileId the single source of truth and drop the primaryCheckBox field. Every row's box is set from primaryProfileId when it is bound. A user's choice changes primaryProfileId, saves it once, and asks the list to redraw, so whichever row still shows the old primary is unchecked by its next bind. This is how the adapter already treats rows that are off screen. I am extending that rule to every row instead of keeping a special case for one view.

To stop binding from looking like a user tap, I add a boolean, bindingRow. It is true only around the setChecked call in getView, and the listener returns at once while it is set. The other option the code suggests is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. But the listener is created once per inflated row inside getView, and the holder class lives elsewhere, so I would have to keep the listener somewhere new just to put it back. The flag is simpler, and it is safe because getView and the listener both run on the UI thread.

The listener itself becomes short. If the box was checked, the row's profile, read from the tag as before, becomes the primary. If the box was unchecked and that profile is the current primary, the choice is cleared. Otherwise nothing happens. That last case covers a box that is briefly still checked for a profile that is no longer primary, in the moment before the redraw. One private method, setPrimaryProfile, updates primaryProfileId, saves, and calls super.notifyDataSetChanged(). A second method, savePrimaryProfile, writes the id and the profile text in a single commit, or removes both keys when the profile is null. The old code put null values, which SharedPreferences treats as removal, so the keys and what they hold stay the same.

For the stale text, I override notifyDataSetChanged. Before the rows are redrawn, it looks up the primary profile in profilesList and rebuilds its text with Model.getProfileText. It commits only if the text differs from what is stored. The owning activity builds the adapter from its profilesList, and it probably calls notifyDataSetChanged after loading or editing profiles, so those existing calls pick up the refresh without any change on their side. setPrimaryProfile calls super.notifyDataSetChanged() directly. It has just saved fresh text, and running the refresh again would only rebuild the same string. The constructor also runs the refresh once, so a list that arrives already filled has its text brought up to date. Until now that happened only when the primary row was drawn into a box that was not already checked.

I deliberately do not clear the stored choice when the primary id is missing from the list. The list may be empty or only partly loaded when the adapter is built or first notified. Clearing in that case would throw away a valid choice. The refresh therefore only rewrites text for a profile it actually finds, and otherwise leaves the preferences alone.

A small matching helper, isPrimary, compares primaryProfileId.equals(profile.getProfileId()). It is used both in getView and in the listener. The old comparison, profile.getProfileId().equals(primaryProfileId), would throw on a profile without an id. The new order simply answers false in that case, and it answers false whenever no primary is stored.

Take the two examples under the new code. The stored id is "7" and B's row is inflated. bindingRow is set, setChecked(true) runs, the listener returns at once, and nothing is written. Later the user taps A's box. The listener sees isChecked true and calls setPrimaryProfile(A). This makes one commit of "3" and A's text, then a redraw, in which B's row is bound with setChecked(false) under the flag. The stored state never passes through null. If the user then unchecks A, isPrimary(A) is true, both keys are removed in one commit, and every box ends up unchecked.

Besides the listener and the binding block, a few other parts have to change. The field comment about the remembered view goes. The class comment that describes primaryCheckBox has to describe the id-driven rows instead. The long explanatory comments in the listener and in getView become false and go too. The CheckBox import stays, because the holder's box is still cast to CheckBox.

A test should pin down several things. Binding the primary row, both freshly inflated and recycled, must not touch the preferences. Checking a second box must produce exactly one commit with the new id and leave only that row checked after the redraw. Unchecking the primary must remove both keys. Unchecking a box whose profile is not primary must change nothing. Editing the primary profile and calling notifyDataSetChanged must rewrite PRIMARY_PROFILE. Notifying with a list that does not contain the stored id must leave both keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists profiles with a photo, a full name and a checkbox that marks one profile as primary. The
  * primary choice is shared state. primaryProfileId is loaded from shared preferences in the
- * constructor, and primaryCheckBox points at the one visible checked box, so checking another box
- * unchecks it. getView binds a row by putting its Profile in the checkbox tag, which the listener
- * reads, and by setting the box from primaryProfileId. Tapping a row passes the profile and the
+ * constructor and is the only record of the choice. getView binds a row by putting its Profile in
+ * the checkbox tag, which the listener reads, and by setting the box from primaryProfileId, so
+ * checking another box redraws the rows and unchecks the old one. Binding never writes the
+ * preferences; only a user's choice and a data change do. Tapping a row passes the profile and the
  * user id to ProfileViewerActivity.
  */
 package com.zalteria.apps.NFCMedic2.adapters;
@@ -48,10 +49,10 @@
 	private String userId;
 	private Activity activity;
 	/**
-	 * Holds the checked box among the rows on screen, or null. Because it is a view, recycling can
-	 * rebind it to another profile.
-	 */
-	private CheckBox primaryCheckBox;
+	 * True while getView sets a box from primaryProfileId, so the listener can tell that apart from
+	 * a tap by the user.
+	 */
+	private boolean bindingRow;
 
 	private String primaryProfileId;
 
@@ -66,6 +67,8 @@
 		// load the stored primary profile id
 		primaryProfileId=appSharedPreferences.getString(PRIMARY_PROFILE_ID, null);
 
+		// bring the stored profile text up to date with the profiles we were given
+		refreshStoredPrimaryProfile();
 	}
 
 	@Override
@@ -81,6 +84,16 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	/**
+	 * The profiles may have been edited, so the stored text of the primary profile is rebuilt from
+	 * the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshStoredPrimaryProfile();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,51 +112,29 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// getView setting the box from primaryProfileId is not a user choice.
+					if(bindingRow) return;
 					// The row's current profile, set by getView each time the row is shown.
 					Profile profile = (Profile) buttonView.getTag();
 					if (isChecked) {
-						// Unchecking the old box re-enters this listener with isChecked false
-						// while that box is still primaryCheckBox. That branch clears and saves a
-						// null id, and the lines below then set and save this profile.
-						if(primaryCheckBox!=null) primaryCheckBox.setChecked(false);
-						primaryCheckBox=(CheckBox)buttonView;
-						primaryProfileId=profile.getProfileId();
-
-						SharedPreferences.Editor editor=appSharedPreferences.edit();
-						editor.putString(PRIMARY_PROFILE_ID, primaryProfileId);
-						editor.putString(PRIMARY_PROFILE, Model.getProfileText(activity, profile, true));
-						editor.commit();
-
-					}else if(buttonView==primaryCheckBox){
-						if(primaryCheckBox!=null) primaryCheckBox.setChecked(false);
-						primaryCheckBox=null;
-						primaryProfileId=null;
-
-						SharedPreferences.Editor editor=appSharedPreferences.edit();
-						// A null value makes SharedPreferences remove both keys.
-						editor.putString(PRIMARY_PROFILE_ID, primaryProfileId);
-						editor.putString(PRIMARY_PROFILE, null);
-						editor.commit();
+						setPrimaryProfile(profile);
+					}else if(isPrimary(profile)){
+						setPrimaryProfile(null);
 					}
+					// A box still checked for a profile that is no longer primary is
+					// unchecked by the redraw, so unchecking it by hand changes nothing.
 
 				}
 			});
 			convertView.setClickable(true);
 			convertView.setTag(holder);
 		}
-		// set the primary profile checkbox
+		// set the primary profile checkbox from the stored id; the listener ignores this, so
+		// showing or recycling a row never writes the preferences
 		holder.primaryCheckBox.setTag(profile);
-		// If the box was unchecked, checking it here fires the listener, which saves the same id
-		// and profile text again.
-		if(primaryProfileId!=null && profile.getProfileId().equals(primaryProfileId)) {
-			holder.primaryCheckBox.setChecked(true);
-			primaryCheckBox=holder.primaryCheckBox;
-		}else{
-			// A recycled row may still be checked for its last profile. It stops being the primary
-			// box first, so unchecking it keeps the stored choice.
-			if(primaryCheckBox==holder.primaryCheckBox) primaryCheckBox=null;
-			holder.primaryCheckBox.setChecked(false);
-		}
+		bindingRow=true;
+		holder.primaryCheckBox.setChecked(isPrimary(profile));
+		bindingRow=false;
 
 
 		// show the profile detail
@@ -172,4 +163,55 @@
 		return convertView;
 	}
 
+	private boolean isPrimary(Profile profile){
+		return primaryProfileId!=null && primaryProfileId.equals(profile.getProfileId());
+	}
+
+	/**
+	 * Returns the profile in the list whose id is the stored primary id, or null.
+	 */
+	private Profile findPrimaryProfile(){
+		if(primaryProfileId==null) return null;
+		for(Profile profile : profilesList){
+			if(isPrimary(profile)) return profile;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given profile the primary one, or clears the choice when profile is null, stores it
+	 * with a single commit and redraws the rows so that at most one box stays checked.
+	 */
+	private void setPrimaryProfile(Profile profile){
+		primaryProfileId = profile==null ? null : profile.getProfileId();
+		savePrimaryProfile(profile);
+		// The text was just saved, so the rows are redrawn without another refresh.
+		super.notifyDataSetChanged();
+	}
+
+	private void savePrimaryProfile(Profile profile){
+		SharedPreferences.Editor editor=appSharedPreferences.edit();
+		if(profile==null){
+			editor.remove(PRIMARY_PROFILE_ID);
+			editor.remove(PRIMARY_PROFILE);
+		}else{
+			editor.putString(PRIMARY_PROFILE_ID, profile.getProfileId());
+			editor.putString(PRIMARY_PROFILE, Model.getProfileText(activity, profile, true));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Rewrites the stored text of the primary profile when it differs from the profile in the list.
+	 * A primary id that is not in the list is left alone, since the list may still be loading.
+	 */
+	private void refreshStoredPrimaryProfile(){
+		Profile primary=findPrimaryProfile();
+		if(primary==null) return;
+		String text=Model.getProfileText(activity, primary, true);
+		String stored=appSharedPreferences.getString(PRIMARY_PROFILE, null);
+		if(text==null ? stored==null : text.equals(stored)) return;
+		savePrimaryProfile(primary);
+	}
+
 }
